When an image download fails, the listener gets text that makes no sense to anyone reading it: "getDownLoadUrl onSuccess url == null", "thumbKey is null!", or whatever message the platform put in its exception, which for a missing image may be little more than the address. Failures of the image task itself should carry a short plain sentence saying what went wrong: no or bad address, no network, timeout, server refusal with its HTTP status, saving, or gallery. Keep error code -1 for the missing key, and keep the original exception reachable as the cause. Failures reported by the address lookup are out of scope.

The task hands its failures to notifyError in three places that matter here, and the wording differs in each. An empty address gives "getDownLoadUrl onSuccess url == null", a missing key gives an ILException with code -1 and "thumbKey is null!", and everything else arrives as the raw exception caught at the bottom of the IO block. The first two are notes from a programmer to himself. The third is whatever the platform happened to write.

The raw case is the worst, because it covers every exception thrown from parsing the address to the gallery step. The code connects and then asks for inputStream without ever checking the status for a refusal. For a status of 400 or more that call throws, and for a missing file the exception is normally a FileNotFoundException whose message is essentially the address. A person reading it learns neither that the server answered nor what it answered.

Take a download whose server replies 404. Today inputStream throws, the catch prints the trace and passes the same exception on, so the listener's message is a long address. With the new wording the listener gets "The image is no longer on the server (HTTP 404)", and the FileNotFoundException sits underneath as the cause. A 503 comes out as "The image server could not deliver the image (HTTP 503)".

A second example is an address without a protocol, such as "cloud/img.jpg". It is not empty, so it passes the isNullOrEmpty check, and URL(urlStr) throws a MalformedURLException saying roughly "no protocol: cloud/img.jpg". The new text is "The download address of this image is not valid". An empty string stops earlier, as it does now, but with "No download address was returned for this image" in place of the text about onSuccess.

To word the caught exceptions I need to know how far the work got. The exception type alone is not enough: a plain IOException can come from the connection, from the encrypted write or from the gallery step. So I keep a local stageText inside the IO block, starting at the connection wording and moving forward as each step is reached. The catch then uses the latest value. Three separate try blocks would give the same knowledge, but they would split one linear sequence and repeat the error handling.

Some types do say more than the stage does. A SocketTimeoutException can occur while connecting or while the body is being read, and in both cases the useful sentence is that the server took too long. UnknownHostException nearly always means no network, and MalformedURLException means a bad address. These three take priority over stageText; everything else falls back to it.

For the status, I considered checking it and returning early with my own error, the way the missing key does. That would replace the platform's exception and skip the printStackTrace in the catch. Instead I read responseCode after connect() and, when it is 400 or more, only set stageText to the refusal sentence. The inputStream call that follows still throws as it does now, and the ordinary catch picks the wording up. Below 400 the stage moves to the saving text and the flow continues as before, including for a redirect status that ends up here. Reading the status sends the request slightly sooner than inputStream would, but the request has to go out at that point anyway.

An exception's message cannot be altered after the fact, so a readable sentence means a new exception around the old one. That is the change a listener could notice: a check for SocketTimeoutException directly on the received object stops matching, and the original has to be looked up through cause. To soften this, an IOException is wrapped in an IOException and anything else in a plain Exception, so a broad check for IOException keeps working. I still have to check whether any listener tests for a narrower type.

ILException is the exception to the wrapping. It carries a code, as the -1 in the missing key case shows, and wrapping would hide that code. If one is thrown by the save or gallery helpers it passes through untouched. For the missing key I change only the sentence and leave the -1 and its position after the stream is opened, so a refused request still wins over a missing key.

The saving text has to be careful. saveFileAES receives both the network stream and the target file, so a failure there may be a broken transfer or a full disk. I word it as not completely downloaded or stored rather than claim one of them. After it returns, the stage becomes the gallery text, since by then the encrypted file has been written and only saveToGallery remains. If saveToGallery handles its own errors, which I would have to check, that text is simply never used.

I keep the sentences as private constants next to TAG. String resources would allow translation, but the present texts are literals in the code and nothing around them resolves a resource, so moving to resources is a larger step of its own. The constructor is untouched, so ILEventMultiDownloadManager keeps creating the task with an item and its listener as before.

A test should pin down the message, the cause and the type for each kind of failure: a 404 and a 410 sharing the missing image text with different numbers, a 403, a 503, a read timeout during saving, and an IOException from saving. It should also check that the missing key still reports -1, that an ILException from the save step arrives as the same object, and that a 200 with a key reaches saveToGallery without any error.

@@ -21,8 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 class ImageDownloadTask(
     downloadInfo: EventItemInfo, downloadListener: IEventDownloadListener?
@@ -30,6 +34,23 @@
 
     companion object {
         const val TAG = "IMIImageDownloadTask"
+
+        // Texts the listener receives when a download fails. They are meant to be read by people,
+        // so they say what went wrong without naming fields or methods.
+        private const val TEXT_NO_ADDRESS = "No download address was returned for this image"
+        private const val TEXT_BAD_ADDRESS = "The download address of this image is not valid"
+        private const val TEXT_NO_KEY = "The key of this image is missing, so it cannot be saved"
+        private const val TEXT_NO_NETWORK =
+            "The image server could not be found, please check the network connection"
+        private const val TEXT_TIMEOUT = "The image server took too long to respond"
+        private const val TEXT_CONNECT_FAILED = "Could not connect to the image server"
+        private const val TEXT_IMAGE_GONE = "The image is no longer on the server"
+        private const val TEXT_NOT_ALLOWED = "The image server did not allow the download"
+        private const val TEXT_SERVER_ERROR = "The image server could not deliver the image"
+        private const val TEXT_SAVE_FAILED =
+            "The image could not be completely downloaded or stored"
+        private const val TEXT_GALLERY_FAILED =
+            "The image was downloaded but could not be added to the gallery"
     }
 
     override fun execute() {
@@ -45,11 +66,13 @@
                 // A null URL bean, a null downloadUrl and an empty string all end the download
                 // here with an error.
                 if (urlStr.isNullOrEmpty()) {
-                    notifyError(Exception("getDownLoadUrl onSuccess url == null"))
+                    notifyError(Exception(TEXT_NO_ADDRESS))
                     return@launch
                 }
 
                 withContext(Dispatchers.IO) {
+                    // Describes the step in progress; the catch below reports it on failure.
+                    var stageText = TEXT_CONNECT_FAILED
                     try {
                         var httpConnection: HttpURLConnection
                         val remoteUrl = URL(urlStr)
@@ -90,19 +113,24 @@
                         httpConnection.readTimeout = 15000
 
                         httpConnection.connect()
+                        // For a status of 400 or more, inputStream below throws and the catch
+                        // reports the refusal text set here.
+                        val status = httpConnection.responseCode
+                        stageText = if (status >= 400) refusalText(status) else TEXT_SAVE_FAILED
                         val inStream = httpConnection.inputStream
                         // thumbKey is the AES key passed to saveFileAES; when it is empty, nothing
                         // is written and the error code is -1.
                         if (TextUtils.isEmpty(getItemInfo().thumbKey)) {
-                            notifyError(ILException(-1, "thumbKey is null!"))
+                            notifyError(ILException(-1, TEXT_NO_KEY))
                             return@withContext
                         }
                         val file = File(outputFile)
                         LocalProxyUtils.saveFileAES(inStream, getItemInfo().thumbKey, file)
+                        stageText = TEXT_GALLERY_FAILED
                         saveToGallery(file)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        notifyError(e)
+                        notifyError(withReadableText(stageText, e))
                     }
                 }
             } else {
@@ -112,4 +140,29 @@
         }
         setDownloadJob(downloadJob)
     }
+
+    // Text for an HTTP status of 400 or more; the number is kept for support questions.
+    private fun refusalText(status: Int): String {
+        val text = when (status) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> TEXT_IMAGE_GONE
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> TEXT_NOT_ALLOWED
+            else -> TEXT_SERVER_ERROR
+        }
+        return "$text (HTTP $status)"
+    }
+
+    // Wraps the cause in an exception with a readable message. An ILException is returned as it
+    // is, because its error code would be hidden by the wrapping.
+    private fun withReadableText(stageText: String, cause: Exception): Exception {
+        val text = when (cause) {
+            is ILException -> return cause
+            is MalformedURLException -> TEXT_BAD_ADDRESS
+            is UnknownHostException -> TEXT_NO_NETWORK
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            else -> stageText
+        }
+        return if (cause is IOException) IOException(text, cause) else Exception(text, cause)
+    }
 }
